Pack expiry dates in yyMMdd form may carry 00 as the day, meaning the whole month is valid. Read with the current format, such a date silently lands on the last day of the previous month, so a product looks expired a month early. Offer a way to read these dates that yields the last day of the stated month, leaving results from the existing shared format unchanged.

DATE_FORMAT_YMJ is a plain SimpleDateFormat on "yyMMdd" with its default leniency. A lenient calendar does not reject day 0; it counts back from the first of the month. The text "250600", which on a pack means valid through June 2025, therefore parses without complaint to 31 May 2025. No exception warns the caller. CodeDatamatrix parses with this format directly, and it also negates isDateSansHeureAnterieure between a reference date and the expiry date, so a date that is a month short probably makes a usable pack count as expired.

I add a reading method, toDateYMJ, beside the format instead of altering the format itself. The constant is public and already used elsewhere, so making it strict would turn "250600" into a ParseException, and overriding its parse would change results under callers that never asked for it. The cost is that nobody benefits until they call the new method: CodeDatamatrix has to move over separately, and since the method returns null where the format throws, its error handling must be checked then. Meanwhile the comment on the constant should warn about day 00, because that trap stays in place for direct use.

For the computation, I replace the 00 with 01, parse that, and set the day to the month's actual maximum. Parsing the raw text and adding one month looks shorter but is wrong: "251200" gives 30 November 2025, and one month later is 30 December, not the 31st. Starting from the first of the stated month avoids depending on the length of the previous one. With the new method "250600" gives 30 June 2025 and "251200" gives 31 December 2025. February follows the year, so "240200" gives 29 February 2024, while the shared format gives 31 January 2024.

The special case applies only when the text is exactly six characters long and ends in 00. Everything else goes straight to DATE_FORMAT_YMJ, so "250615" is still 15 June 2025. I keep its leniency on purpose: an impossible month or day still rolls over as it does with the format, and the two-digit year is placed in a century by the same rule. Tightening that is a different decision. A null string or text that cannot be parsed gives null, through a catch around the whole body.

Tests should pin down a 30-day month, December, and February in both a leap and an ordinary year, each with day 00. They should also check that an ordinary day matches what DATE_FORMAT_YMJ.parse returns, that null and "abcd00" give null, and that DATE_FORMAT_YMJ.parse("250600") itself still gives 31 May 2025. The result is midnight at the start of the last day, so a caller comparing with a time of day has to take that into account; a comparison by day does not.

@@ -30,9 +30,14 @@
      */
     public static final SimpleDateFormat DATE_FORMAT_FILE_ID = new SimpleDateFormat("ddMMyyyyHmsS");
     /**
-     * format date yyMMdd
+     * format date yyMMdd. Day 00 is read as the last day of the previous month; use
+     * {@link #toDateYMJ(String)} when the day may be left unspecified.
      */
     public static final SimpleDateFormat DATE_FORMAT_YMJ = new SimpleDateFormat("yyMMdd");
+    /**
+     * Jour d'une date yyMMdd dont seuls l'année et le mois sont précisés.
+     */
+    private static final String JOUR_NON_PRECISE = "00";
     /**
      * Nombre de millisecondes en une journée.
      */
@@ -92,6 +97,30 @@
     public static Date toDateJMY(String date) {
         try {
             return DATE_FORMAT_J_M_Y.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yyMMdd expiry date. Day 00 means that only the month is given, so the result is the
+     * last day of that month: 250600 gives 30 June 2025. Any other text is read as
+     * DATE_FORMAT_YMJ reads it. Returns null for a null string or text that fails to parse.
+     *
+     * @param date chaine de caracteres au format yyMMdd
+     * @return la date correspondante, à minuit
+     */
+    public static Date toDateYMJ(String date) {
+        try {
+            if (date.length() == 6 && date.endsWith(JOUR_NON_PRECISE)) {
+                // Start from the first of the month, so that the length of the previous month
+                // plays no part.
+                GregorianCalendar gCal = new GregorianCalendar();
+                gCal.setTime(DATE_FORMAT_YMJ.parse(date.substring(0, 4) + "01"));
+                gCal.set(Calendar.DAY_OF_MONTH, gCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return gCal.getTime();
+            }
+            return DATE_FORMAT_YMJ.parse(date);
         } catch (Exception e) {
             return null;
         }
